Refreshing a widget whose day isn't cached is slower and more wasteful than it needs to be. The response is read line by line, which creates a throwaway string per line. Then every entry is looked up again just to read its value. Reading and filtering should do less repeated work.

Two places do redundant work. First, pvpcDay reads the whole response through readLine. Each line becomes its own String, is appended to the StringBuilder, and is then dropped. If the service pretty-prints its JSON, which is probably the case, that means one allocation and copy per field. The line breaks are also stripped, which the parse never needed. Second, the doInBackground loop calls jsonArray.getJSONObject(i) once to test geo_id. For every matching entry it calls it again to fetch value. It also asks jsonArray.length() on every pass.

For the download, I read into a fixed char array and append each block with sb.append(buffer, 0, n). I keep the BufferedReader. With an 8192-char array its read bypasses the internal buffer, so nothing is copied twice. It also leaves the InputStreamReader, default charset and close() call exactly as they are. Line breaks now reach the parser, but JSON treats them as whitespace between tokens. A valid response cannot hold a raw line break inside a string value, so the parsed indicator and values are the same. The comment that says lines are joined without separators becomes false, so I rewrite it. I keep readLine-style semantics out of the picture on purpose. Rebuilding lines by hand would only bring the cost back.

For the filter loop, I fetch each entry once into a local JSONObject and read both geo_id and value from it. I also hoist the array length into a local. With n entries of which m match the geo_id, the loop currently does n + m object lookups and n + 1 length calls. It will do n lookups and one length call. Nothing else in the loop changes. The DST slot handling, the String.format with Locale.ENGLISH and the division by 1000.0 stay as they are. A value of 123.4 still yields "0.1234", and the slots fill in the same order.

A test should feed pvpcDay a multi-line body, such as a line break after the opening brace and between fields. It should check that the returned values array has the same length and contents as for the single-line form. A test of doInBackground with mixed geo_ids should still fill 24 slots for a normal day. It should fill them the same way as today on both DST days. NotificationPrices still gets the same array from pvpcDay.

@@ -122,8 +122,11 @@
             // with any other geo_id are skipped and do not advance index.
             final int geoId = type == 1 ? 8741 : 8744;
             int index = 0;
-            for (int i = 0; i < jsonArray.length(); ++i) {
-                if (jsonArray.getJSONObject(i).getInt("geo_id") == geoId) {
+            // Each entry is fetched once and read for both geo_id and value.
+            final int count = jsonArray.length();
+            for (int i = 0; i < count; ++i) {
+                final JSONObject entry = jsonArray.getJSONObject(i);
+                if (entry.getInt("geo_id") == geoId) {
                     // On the short DST day slot 3 repeats slot 2; on the long one the extra 02:00
                     // value is dropped, as PriceDownloadTask does.
                     if (isDstStartDay && index == 3) {
@@ -135,7 +138,7 @@
                     }
                     // The service value is divided by 1000 and printed with a dot and four
                     // decimals, so 123.4 becomes "0.1234".
-                    prices[index] = String.format(Locale.ENGLISH, "%.4f", jsonArray.getJSONObject(i).getDouble("value") / 1000.0);
+                    prices[index] = String.format(Locale.ENGLISH, "%.4f", entry.getDouble("value") / 1000.0);
                     if (isDstEndDay && index == 3) {
                         // Example on the long day: the fourth value is written to slot 3, copied
                         // over slot 2, and index goes back to 3. The fifth value then overwrites
@@ -162,11 +165,12 @@
         final StringBuilder sb = new StringBuilder();
         // The address is a Base64-decoded prefix followed by the date as given and ".json".
         final URL url = new URL(new String(Base64.decode("aHR0cHM6Ly90aGVtYXVzb2Z0LmNvbS93c2VydmljZS9wcmljZXNfcHZwYy9wcmljZXM", 0), StandardCharsets.UTF_8) + date + ".json");
-        // The stream is read with the platform default charset. Lines are joined without
-        // separators, which the JSON parse does not need.
+        // The stream is read with the platform default charset, in blocks rather than lines, so no
+        // string is built per line. Line breaks are kept; the JSON parse treats them as whitespace.
         final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(url.openStream()));
-        for (String line = bufferedReader.readLine(); line != null; line = bufferedReader.readLine())
-            sb.append(line);
+        final char[] buffer = new char[8192];
+        for (int n = bufferedReader.read(buffer); n != -1; n = bufferedReader.read(buffer))
+            sb.append(buffer, 0, n);
         bufferedReader.close();
         // A response without an "indicator" object or a "values" array throws JSONException, which
         // both callers catch and treat as no prices.
